Circular reveals can only be sized against a plain rectangle whose top-left corner is at the origin. For content that is inset in its view or has rounded corners, callers get the wrong final radius. If the centre lies outside the content, nothing says at which radius the circle first reaches it, so the animation opens with frames that show nothing. Please support reveals over any sorted rectangle, optionally with rounded corners: the nearest and farthest distance, whether a circle covers the area, and conversion between progress and radius in both directions. Results for existing callers must not change.

The present `maxDistance` takes a point and a width and height, and measures the point against the corners (0, 0), (width, 0), (width, height) and (0, height). The rectangle is therefore always anchored at the origin. That suits a view that reveals itself in its own coordinates, which is how the callers I know of use it: they pass the reveal centre with the owner's width and height, and store the result as the radius. It does not suit a reveal over an inset part of a view.

Take content with edges left 100, top 50, right 500 and bottom 350, and a centre at its top-left corner (100, 50). Passing the content's size gives `maxDistance(100, 50, 400, 300)`. The four distances are about 111.8, 304.1, 390.5 and 269.3, so the result is 390.5. The real distance to the corner (500, 350) is 500, so a circle of radius 390.5 leaves that corner hidden. A caller can repair this by subtracting left and top from the centre first, but nothing in the signature suggests it.

Two further gaps cannot be closed by shifting coordinates. The first is rounded corners: the four distances go to the square corners, which a rounded card does not fill, so the final radius is longer than needed and the last frames change nothing. The second is a centre outside the content, where the useful starting radius is the distance to the nearest point, and I have only a farthest distance here.

I want the new measurements to take a `RectF`. It carries the four edges under their own names, and the object already works with Android graphics types. The alternative is to pass four loose floats, but with the centre, the radius and the corner radius that makes eight floats in a row, which are easy to swap without a compiler error. The cost is that tests of the `RectF` functions need a device or an Android test environment, because `RectF` is a platform class. I accept that.

The existing four-float `maxDistance` keeps its signature, since callers depend on it. I do rewrite its body. The farthest corner is farthest on the x axis and on the y axis at the same time, so I can take the larger offset on each axis and call `hypot` once. For the point (1, 1) in a 4 by 3 rectangle, the present code compares 1.41, 3.16, 3.61 and 2.24 and returns 3.61. The new code gets offsets 3 and 2, and `hypot(3, 2)` is the same 3.61.

This is more than approximately equal for finite input. Each of the four old distances is a hypotenuse of one x offset and one y offset, and the largest pair is among them. `hypot` is specified not to decrease when an argument grows, and the sign of an offset does not matter to it. So the largest of the four values is the value for the largest pair. That matters because one caller compares a stored radius plus `1.0E-4F` with a freshly computed `maxDistance`, and a shift in rounding could upset that comparison. A negative width also still works, since the larger absolute offset does not depend on the order of the edges.

Rounded corners turn out to be simple. A rounded rectangle is a smaller rectangle, inset by the corner radius, with a disc of that radius swept over it. The farthest distance is then the farthest distance to the inset rectangle plus the radius, and the nearest distance is the nearest distance to the inset rectangle minus the radius, but never below zero. No corner needs a case of its own, and a corner radius of zero reduces to the square rectangle.

A requested corner radius can be larger than the shape allows, so I limit it to the range from zero to half of the shorter side. A pill shape then works with any large value. `coerceIn` also throws `IllegalArgumentException` when its upper limit is below its lower one, which happens exactly when the rectangle is unsorted and a side is negative. I prefer that to silently returning a radius for a shape that does not exist, and the documentation comment says so.

For progress, I interpolate from the nearest to the farthest distance with the existing `lerp`. Take the same content with a centre at (200, 450), which is below its bottom edge. The nearest distance is 100, and the farthest is `hypot(300, 400)`, which is 500. An animation that runs its radius from 0 to 500 shows nothing until a fifth of the way through. With the new conversion, progress 0 gives 100, progress 0.25 gives 200 and progress 1 gives 500.

`lerp` extrapolates outside 0 to 1, and I keep that, because an interpolator that overshoots is legitimate and a slightly larger circle does no harm. A progress below zero is different, since it can produce a negative radius when the centre is inside the content and the nearest distance is zero. The radius is therefore held at zero or above. `lerp` itself must not clamp: the reveal evaluator uses it for the centre coordinates as well as the radius, and its results have to stay as they are.

The reverse direction is what a caller needs when a running reveal is interrupted and must continue from its current radius. It inverts the interpolation, so the radius 200 in the example gives (200 - 100) / (500 - 100), which is 0.25. The result is limited to 0 to 1 because a radius outside the useful range has no further progress to report. If the two distances are equal, the division would be by zero, so the inverse returns 0 below that distance and 1 from it onwards.

The coverage test uses the same slack of `1.0E-4F` that a caller already adds by hand, so both agree on when a reveal is complete. The reverse conversion asks the coverage test first. That way a radius that falls short by rounding alone reports exactly 1, not a value just below it. At progress 1, `lerp` multiplies the start by zero and the end by one, so the radius it yields is exactly the farthest distance and always counts as covering.

The comment at the top of the file says the helpers are independent except that `maxDistance` builds on `distance`. That stops being true, because `maxDistance` no longer calls `distance`, while the new functions build on each other. I correct that sentence. `distance` is public and other code may call it, so it stays.

Tests should compare the four-float `maxDistance` with the largest of four corner distances, for centres inside and outside the rectangle. For the `RectF` functions they should pin the offset example at 500, the outside centre at 100 and 500, and a corner radius of 50 on that same centre, where the farthest distance becomes `hypot(250, 350) + 50`, about 480.1. Further cases are an oversized corner radius, an unsorted rectangle that throws, a negative progress with the centre inside, a zero-size rectangle, and the round trip from 0.25 to 200 and back.

@@ -2,7 +2,8 @@
  * Helpers used by callers elsewhere: building a channel from a capacity code, decoding a Base64
  * image, looking up the OAID, guard checks that throw on bad numbers, geometry and interpolation,
  * finding polymorphic serializers and setting up a media-metrics session. The helpers are
- * independent of one another, except that maxDistance builds on distance. OAID lookup shares its
+ * independent of one another, except for the circular reveal helpers: revealRadius, revealFraction
+ * and circleCovers build on minDistance, maxDistance, lerp and inverseLerp. OAID lookup shares its
  * state with OaidHelper, and the serializer lookups report misses through ErrorUtils.
  */
 package app.utils
@@ -11,6 +12,7 @@
 import analytics.MetricsSessionResult
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.media.metrics.LogSessionId
 import android.media.metrics.MediaMetricsManager
@@ -25,7 +27,10 @@
 import encoding.Base64Decoder
 import errors.ErrorLogger
 import java.io.ByteArrayInputStream
+import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.json.internal.a0_2
 import logging.Logger
 import oaid.OaidHelper
@@ -39,6 +44,12 @@
  * 杂项工具集合
  */
 object MiscUtils {
+    /**
+     * Slack, in pixels, for testing whether a circle covers an area, so that a radius that falls
+     * short only through float rounding still counts as covering it.
+     */
+    private const val COVER_TOLERANCE = 1.0E-4F
+
     /**
      * Maps a capacity code and an overflow policy to a channel: 0 is rendezvous, -1 conflated, -2
      * buffered with ChannelDefaults.CHANNEL_DEFAULT_CAPACITY, Int.MAX_VALUE unlimited, and any
@@ -172,6 +183,36 @@
     fun checkRounding(roundingNecessary: Boolean) {
         if (!roundingNecessary) throw ArithmeticException("mode was UNNECESSARY, but rounding was necessary")
     }
+
+    /**
+     * Limits [cornerRadius] to what [bounds] can hold: at least 0 and at most half of the shorter
+     * side. For example, 80 on a 400 by 100 rectangle becomes 50.
+     */
+    private fun effectiveCornerRadius(bounds: RectF, cornerRadius: Float): Float {
+        // An unsorted rectangle has a negative side, which makes the range empty, and coerceIn
+        // then throws IllegalArgumentException.
+        return cornerRadius.coerceIn(0f, min(bounds.width(), bounds.height()) / 2)
+    }
+
+    /**
+     * Distance on one axis from [value] to the farther of the two edges, in whichever order the
+     * edges are given.
+     */
+    private fun axisReach(value: Float, start: Float, end: Float): Float {
+        return max(abs(start - value), abs(end - value))
+    }
+
+    /**
+     * Distance on one axis from [value] to the span from [start] to [end], 0 when it lies within.
+     */
+    private fun axisGap(value: Float, start: Float, end: Float): Float {
+        return when {
+            value < start -> start - value
+            value > end -> value - end
+            else -> 0f
+        }
+    }
+
     /**
      * 计算两点间距离
      */
@@ -181,25 +222,62 @@
     }
 
     /**
-     * 计算点到矩形四角的最大距离
+     * 计算点到矩形四角的最大距离，矩形的左上角位于原点
      */
     fun maxDistance(x: Float, y: Float, width: Float, height: Float): Float {
-        // 计算点到四个角的距离
-        val d1 = distance(x, y, 0f, 0f)      // 左上角
-        val d2 = distance(x, y, width, 0f)   // 右上角
-        val d3 = distance(x, y, width, height) // 右下角
-        val d4 = distance(x, y, 0f, height)  // 左下角
-
-        // 返回最大的距离：
-        return when {
-            // Example for point (1,1) in a 4 by 3 rectangle: d1≈1.41, d2≈3.16, d3≈3.61, d4≈2.24,
-            // so d3 is returned. The comparisons are strict, so a tie goes to a later corner, but
-            // the value returned is the same.
-            d1 > d2 && d1 > d3 && d1 > d4 -> d1 // 左上角最远
-            d2 > d3 && d2 > d4 -> d2           // 右上角最远
-            d3 > d4 -> d3                      // 右下角最远
-            else -> d4                         // 左下角最远
-        }
+        // The farthest corner is farthest on both axes at once, so each axis is settled on its own.
+        // Example for point (1,1) in a 4 by 3 rectangle: the reaches are 3 and 2, which gives
+        // 3.61, the distance to the bottom right corner.
+        return hypot(axisReach(x, 0f, width), axisReach(y, 0f, height))
+    }
+
+    /**
+     * Distance from a point to the farthest point of [bounds], which may lie anywhere and may have
+     * rounded corners. This is the smallest radius at which a circle around the point covers the
+     * whole area. For example, from (100,50) to the rectangle (100,50)-(500,350) it is 500.
+     *
+     * @param bounds sorted rectangle, in the same coordinates as the point; an unsorted one throws
+     * IllegalArgumentException
+     * @param cornerRadius radius of all four corners, limited to half of the shorter side
+     */
+    fun maxDistance(x: Float, y: Float, bounds: RectF, cornerRadius: Float = 0f): Float {
+        // A rounded rectangle is the rectangle inset by the corner radius with a disc of that
+        // radius swept over it, so its farthest point is one radius beyond the inset corner.
+        val corner = effectiveCornerRadius(bounds, cornerRadius)
+        val reachX = axisReach(x, bounds.left + corner, bounds.right - corner)
+        val reachY = axisReach(y, bounds.top + corner, bounds.bottom - corner)
+        return hypot(reachX, reachY) + corner
+    }
+
+    /**
+     * Distance from a point to the nearest point of [bounds], 0 when the point lies inside. A
+     * circle around the point shows nothing of the area until its radius exceeds this distance.
+     * For example, from (200,450) to the rectangle (100,50)-(500,350) it is 100.
+     *
+     * @param bounds sorted rectangle, in the same coordinates as the point; an unsorted one throws
+     * IllegalArgumentException
+     * @param cornerRadius radius of all four corners, limited to half of the shorter side
+     */
+    fun minDistance(x: Float, y: Float, bounds: RectF, cornerRadius: Float = 0f): Float {
+        // Same inset rectangle as in maxDistance, but here the swept disc brings the area closer.
+        val corner = effectiveCornerRadius(bounds, cornerRadius)
+        val gapX = axisGap(x, bounds.left + corner, bounds.right - corner)
+        val gapY = axisGap(y, bounds.top + corner, bounds.bottom - corner)
+        return max(hypot(gapX, gapY) - corner, 0f)
+    }
+
+    /**
+     * Whether a circle of [radius] around ([cx], [cy]) covers all of [bounds], that is, whether a
+     * reveal with this circle is complete.
+     */
+    fun circleCovers(
+        cx: Float,
+        cy: Float,
+        radius: Float,
+        bounds: RectF,
+        cornerRadius: Float = 0f
+    ): Boolean {
+        return radius + COVER_TOLERANCE >= maxDistance(cx, cy, bounds, cornerRadius)
     }
 
     /**
@@ -267,12 +345,66 @@
     }
 
     /**
-     * 线性插值
+     * 线性插值，逆运算见 [inverseLerp]
      */
     fun lerp(a: Float, b: Float, t: Float): Float {
         // Example: a=10, b=20, t=0.25 gives 12.5. A t outside 0 to 1 extrapolates, so t=2 gives
         // 30.
         return a * (1 - t) + b * t
+    }
+
+    /**
+     * Inverse of [lerp]: the t for which lerp(a, b, t) gives [value]. For example, a=10, b=20 and
+     * value=12.5 give 0.25. A value outside the range from a to b gives a t outside 0 to 1.
+     */
+    fun inverseLerp(a: Float, b: Float, value: Float): Float {
+        // With equal ends there is no slope to divide by, so the result is a step at that point.
+        if (a == b) return if (value < b) 0f else 1f
+        return (value - a) / (b - a)
+    }
+
+    /**
+     * Radius of a circular reveal of [bounds] at a given progress. Progress 0 is the radius at
+     * which the circle first touches the area and 1 the radius at which it covers all of it, so no
+     * part of the animation is spent outside the area.
+     *
+     * @param cx x of the circle's centre, which may lie outside [bounds]
+     * @param cy y of the circle's centre, which may lie outside [bounds]
+     * @param fraction progress; values outside 0 to 1, as from an overshooting interpolator, are
+     * extrapolated
+     * @param cornerRadius radius of all four corners, limited to half of the shorter side
+     */
+    fun revealRadius(
+        cx: Float,
+        cy: Float,
+        bounds: RectF,
+        fraction: Float,
+        cornerRadius: Float = 0f
+    ): Float {
+        // Example: centre (200,450) and the rectangle (100,50)-(500,350) have distances 100 and
+        // 500, so fraction 0.25 gives 200.
+        val start = minDistance(cx, cy, bounds, cornerRadius)
+        val end = maxDistance(cx, cy, bounds, cornerRadius)
+        // A negative fraction can extrapolate below zero, which is no valid radius.
+        return max(lerp(start, end, fraction), 0f)
+    }
+
+    /**
+     * Progress, from 0 to 1, that a circular reveal of [bounds] has reached at [radius]. It is the
+     * inverse of [revealRadius] and lets an interrupted reveal continue from its current circle.
+     */
+    fun revealFraction(
+        cx: Float,
+        cy: Float,
+        bounds: RectF,
+        radius: Float,
+        cornerRadius: Float = 0f
+    ): Float {
+        // Asking circleCovers first makes a finished reveal report exactly 1 despite rounding.
+        if (circleCovers(cx, cy, radius, bounds, cornerRadius)) return 1f
+        val start = minDistance(cx, cy, bounds, cornerRadius)
+        val end = maxDistance(cx, cy, bounds, cornerRadius)
+        return inverseLerp(start, end, radius).coerceIn(0f, 1f)
     }
 
     /**
